The sign-flow status tests promise more than they check. The person-level call with false is only checked on its first row. The contract-level call on a rejected flow is said to change nothing, but the org row and any still-open person row go unchecked. Tighten both so such regressions fail.

In the person-signed test, the comment says the call with false must leave things alone. The assertion after it reads only `personStatuses(contractNo)[0]`. An implementation that ignores the flag for non-first rows would pass. So would one that flips the "signing" row to "signed", or touches the org row or the header. The later assertions run only after the call with true, so they cannot tell which call did the damage. Take the rows "wait_sign", "sign_rejected", "signing". Today, a false call that yields "wait_sign", "sign_rejected", "signed" passes. With the sharper check it fails, because the whole list must still equal the saved statuses. I also want the org row still at "wait_sign" and the header still "signing" right after the false call.

The contract-signed test has the same kind of gap for rejections. Its rejected flow has a single person row that is itself "sign_rejected". An implementation that skips the header but still closes every row that is not rejected would leave that fixture untouched and pass. It also never looks at the org row, although the comment claims nothing changes. I give the rejected flow a second person row at "wait_sign". I then assert both person statuses by position, plus the org row, which the `flow` helper always creates at "wait_sign". With the richer fixture, a wrong implementation turns the second row into "signed" and the list assertion catches it. Today that case is never exercised.

I keep the existing expectations intact. Row 0 is still checked as part of the full list. The header and the rejected person row keep their assertions. The signing-flow checks after the true call are untouched. I reuse `stored`, `personStatuses` and `Arrays.asList`, which the file already uses, so no new imports are needed.

Adding a second person row to the rejected fixture does not affect any other test, since each flow gets its own bill number. The comments next to both calls need updating, so they state that every row, the org row and the header are checked, not just the first row or the header.

@@ -54,10 +54,15 @@
     @Test
     void personSignedMarksOnlyOpenPersonRows() {
         String contractNo = flow("signing", "wait_sign", "sign_rejected", "signing");
-        // With false, row 0 must stay wait_sign. With true, wait_sign and signing become signed,
-        // while sign_rejected, the org row and the header status are expected unchanged.
+        // With false, nothing may move: every person row, the org row and the header must still
+        // read as saved. With true, wait_sign and signing become signed, while sign_rejected, the
+        // org row and the header status are expected unchanged.
         new SignFlowService().updatePerosnSignStatus(contractNo, false);
-        assertEquals("wait_sign", personStatuses(contractNo)[0]);
+        assertEquals(Arrays.asList("wait_sign", "sign_rejected", "signing"),
+                Arrays.asList(personStatuses(contractNo)));
+        assertEquals("wait_sign", stored(contractNo).getDynamicObjectCollection("entryentityorg").get(0)
+                .getString("orgsignstatus"));
+        assertEquals("signing", stored(contractNo).getString("signstatus"));
         new SignFlowService().updatePerosnSignStatus(contractNo, true);
         assertEquals(Arrays.asList("signed", "sign_rejected", "signed"), Arrays.asList(personStatuses(contractNo)));
         assertEquals("wait_sign", stored(contractNo).getDynamicObjectCollection("entryentityorg").get(0)
@@ -70,17 +75,19 @@
         String signing = flow("signing", "wait_sign");
         // With true, the header, the org row and the person row are all expected to become signed.
         // For a flow whose header is already sign_rejected, the call is expected to change
-        // nothing.
+        // nothing: not the header, not the org row, and not a person row that is still open.
         new SignFlowService().updateContractSignStatus(signing, true);
         assertEquals("signed", stored(signing).getString("signstatus"));
         assertEquals("signed", stored(signing).getDynamicObjectCollection("entryentityorg").get(0)
                 .getString("orgsignstatus"));
         assertEquals("signed", personStatuses(signing)[0]);
 
-        String rejected = flow("sign_rejected", "sign_rejected");
+        String rejected = flow("sign_rejected", "sign_rejected", "wait_sign");
         new SignFlowService().updateContractSignStatus(rejected, true);
         assertEquals("sign_rejected", stored(rejected).getString("signstatus"));
-        assertEquals("sign_rejected", personStatuses(rejected)[0]);
+        assertEquals(Arrays.asList("sign_rejected", "wait_sign"), Arrays.asList(personStatuses(rejected)));
+        assertEquals("wait_sign", stored(rejected).getDynamicObjectCollection("entryentityorg").get(0)
+                .getString("orgsignstatus"));
     }
 
     @Test
